Invoice dates sometimes arrive as epoch timestamps instead of date text. Fastjson emits them as numbers such as 1672531200000, and some sources send 10-digit seconds. Today those values are neither converted nor rejected. The saved invoice keeps a digit string where a yyyy-MM-dd date is expected, and the verification request built from the same JSON carries that digit string as its invoicing date. Both the receiving-side conversion and the extraction of verification fields should read 10-digit second and 13-digit millisecond timestamps as calendar dates. Every format handled today should keep its current result.

Dates reach `toDate` from two places. `convertFields` sends every key whose lower-cased name ends in "date". `getInvoiceCheckPart` sends `invoiceDate`. `toDate` formats a `java.util.Date` directly. Anything else it turns into trimmed text and tries against `DATE_PATTERNS`. A pattern is skipped unless its length equals the text's length, except the pattern with Chinese characters, which is tried at any length. When nothing fits, the trimmed text comes back unchanged.

A timestamp never fits. Fastjson parses 1672531200000 into a `Long`, and `toDate` turns it into the 13-character text "1672531200000". No pattern is 13 characters long, and the Chinese pattern needs 年 in the text. The seconds form "1672531200" is 10 characters, so "yyyy-MM-dd" and "yyyy/MM/dd" are tried. Both fail strictly because the separator is missing. In both cases `toDate` returns the digits. `convert` then stores "1672531200000" as the invoice date. `getInvoiceCheckPart` finds the date non-blank and builds a `CheckParam` whose date is that digit string, which a verification service will not accept as an invoicing date.

My approach is to recognise timestamps in `toDate` itself, before the pattern loop. Both paths already go through `toDate`, so both gain the behaviour together. That keeps the promise in the file header that dates are read alike in both paths. The other option would be special handling in `getInvoiceCheckPart` or in `convert`, and that would let the two paths disagree.

Recognition has to be narrow. A general rule such as "every `Number` is milliseconds" would break a case that works today. An `Integer` 20230105 becomes the text "20230105", which "yyyyMMdd" parses into "2023-01-05". Read as milliseconds it would become a day in 1970. So I work only on the trimmed text, and only when it is all digits of length 10 or 13. No existing pattern can match such text. The only separator-free pattern is 8 characters, the 10-character patterns need '-' or '/', and the Chinese one needs 年. Nothing that converts today changes result.

I also require the first digit to be 1–9. Zero-padded numbers such as "0000000000", or codes that happen to have that length, are then not taken for times. 13 digits starting with 1–9 cover roughly 2001 to 2286 in milliseconds. 10 digits cover the same span in seconds, and multiplying by 1000 stays far inside `long`. Negative numbers and scientific notation (a `Double` prints as "1.6725312E12") do not match and keep falling through to the pattern loop, which returns them unchanged as before.

The check lives in a precompiled `Pattern`, `[1-9]\d{9}|[1-9]\d{12}`, kept as a constant beside `DATE_PATTERNS`. That needs a `java.util.regex.Pattern` import. The conversion sits in a small private helper that returns the formatted day, or null when the text is not a timestamp. `toDate` returns early only on a non-null result. Splitting it out keeps the pattern loop untouched. It also keeps the null meaning "not mine" inside the helper, because `toDate` itself legitimately returns null only for a null input.

Formatting goes through `new SimpleDateFormat("yyyy-MM-dd")` with the default time zone, the same way the `Date` branch already formats. A timestamp therefore yields the same day as the equivalent `Date` object would. For 1672531200000, which is midnight UTC on 2023-01-01, the result is "2023-01-01" on a server at UTC or at UTC+8. A timestamp close to midnight UTC can land on different days in different zones. That matches the `Date` branch and is acceptable, because the platform probably runs in the zone where the invoices are issued.

Two worked examples. With a `Long` 1672531200000 as `invoiceDate`, the present `convert` yields "1672531200000", and `getInvoiceCheckPart` builds a `CheckParam` with that string as its date. Afterwards both yield "2023-01-01". With the text "1672531200", both paths give "1672531200" today. Afterwards the text is read as seconds, multiplied to 1672531200000 milliseconds, and gives "2023-01-01" too. "20230105" still gives "2023-01-05", and "2023-02-30" still falls through every pattern and comes back as written.

There is one behavioural edge I accept deliberately. Any key ending in "date" whose value is 10 or 13 digits starting with 1–9 is now converted. If some feed stores a non-date number of that shape under such a key, it would become a calendar day. Invoice feeds probably do not do that, and today such a value is passed on as opaque digits anyway, so no field that currently holds a usable date is affected.

Several comments need to change so they stay true. The file header says how dates are normalised, and the `DATE_PATTERNS` comment describes what `toDate` tries, so both should mention timestamps. The Chinese javadoc on `convert` says dates are unified to yyyy-MM-dd and should say timestamps are included. The one-line javadoc on `toDate` should mention them as well. The comment in `getInvoiceCheckPart` says only a missing or blank date stops extraction and that unknown formats pass through as written. That remains true, but it should note that timestamps now arrive as dates.

Nothing else moves. `toAmount` is untouched. The amount fallback and the check-code trimming in `getInvoiceCheckPart` are unchanged, as are the early returns in `convert` for unknown types. Both `convert` calls in the polling task, with "1" and with "2", see the new date handling in the same way, because it sits below the verified/unverified split.

A test should pin down several cases. A `Long` 1672531200000 and the strings "1672531200000" and "1672531200" under `invoiceDate` all become "2023-01-01", through both `convert` and `getInvoiceCheckPart`. That assertion should run with the default zone set to UTC or UTC+8. An `Integer` 20230105 still becomes "2023-01-05". "0000000000", a 12-digit number and "-1672531200" come back unchanged. An unparseable date text still comes back as written.

@@ -4,7 +4,8 @@
  * first. It then passes the top-level map, and each line for types that carry lines, through
  * convertFields, which drops empty and nested values and routes date-like and amount-like keys
  * through toDate and toAmount. getInvoiceCheckPart reuses the same two helpers, so dates and
- * amounts are read alike in both paths.
+ * amounts are read alike in both paths. toDate also reads epoch timestamps, 10 digits as seconds
+ * and 13 digits as milliseconds, so a date sent as a number ends up as a calendar day.
  */
 package kd.imc.rim.common.invoice.model;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,11 +40,17 @@
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd", "yyyy年MM月dd日"};
 
+    /**
+     * Epoch timestamps toDate accepts before trying DATE_PATTERNS: 10 digits are seconds, 13 digits
+     * milliseconds. The leading digit may not be 0, so zero-padded numbers are not taken for times.
+     */
+    private static final Pattern EPOCH_PATTERN = Pattern.compile("[1-9]\\d{9}|[1-9]\\d{12}");
+
     private ConvertFieldUtil() {
     }
 
     /**
-     * 按发票的类型（数据中的 invoiceType，发票云类型或系统编码）所在实体转换：发票类型转为系统编码，日期统一为 yyyy-MM-dd，
+     * 按发票的类型（数据中的 invoiceType，发票云类型或系统编码）所在实体转换：发票类型转为系统编码，日期（含10位秒、13位毫秒时间戳）统一为 yyyy-MM-dd，
      * 金额、单价转为数值，去掉空值和推送附带的非发票数据（列表、对象）；明细行（items）只保留在有明细的发票类型上。
      * type 为 "2" 的数据已查验，以查验结果为准；其他（"1"，采集所得、未查验或无需查验）缺不含税金额时以价税合计减税额补上。
      *
@@ -100,7 +108,8 @@
         }
         Object invoiceDate = toDate(invoice.get("invoiceDate"));
         // toDate returns unrecognized text unchanged, so only a missing or blank date ends here; a
-        // date in an unknown format goes into the result as written.
+        // date in an unknown format goes into the result as written. Epoch timestamps arrive here
+        // already turned into yyyy-MM-dd.
         if (!InputInvoiceTypeEnum.needCheck(type) || invoiceDate == null || StringUtils.isBlank(invoiceDate.toString())) {
             return null;
         }
@@ -153,7 +162,7 @@
         return target;
     }
 
-    /** 日期文本统一为 yyyy-MM-dd，认不出的原样 */
+    /** 日期文本、时间戳统一为 yyyy-MM-dd，认不出的原样 */
     private static Object toDate(Object value) {
         if (value == null) {
             return null;
@@ -163,6 +172,13 @@
             return new SimpleDateFormat("yyyy-MM-dd").format((java.util.Date) value);
         }
         String text = value.toString().trim();
+        // Epoch timestamps, whether numbers or digit-only text, are read before the patterns; a
+        // 13-digit value is milliseconds and a 10-digit one seconds. No pattern can match such
+        // text, since the only separator-free pattern has 8 characters.
+        String epochDate = fromEpoch(text);
+        if (epochDate != null) {
+            return epochDate;
+        }
         for (String pattern : DATE_PATTERNS) {
             if (text.length() != pattern.length() && !pattern.contains("年")) {
                 continue;
@@ -181,6 +197,23 @@
         return text;
     }
 
+    /**
+     * 时间戳（10位秒、13位毫秒）转为 yyyy-MM-dd，按服务器时区取日；不是时间戳时为null
+     */
+    private static String fromEpoch(String text) {
+        if (!EPOCH_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        long millis = Long.parseLong(text);
+        if (text.length() == 10) {
+            // Seconds; at most 10 digits, so the product stays well inside long.
+            millis = millis * 1000L;
+        }
+        // Same formatting as the Date branch of toDate, so a timestamp and the equivalent Date
+        // give the same day.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(millis));
+    }
+
     /** 金额转为数值（去掉千分位），不是数值的原样 */
     private static Object toAmount(Object value) {
         if (value == null || value instanceof BigDecimal) {
